The user CSV tests cover only one setting of the header row choice in each direction. Every import passes over its first row, and the only export leaves the header out. Nothing would notice if an import without a header lost its first user, if the reported line number were off for such a file, or if an exported header came out broken or displaced a user. Cover both settings for import and export, including the line an unknown user is reported on and what the export language affects. Existing checks must keep their strength.

The user CSV requests carry a header row choice in both directions, and the tests hold each one at a single value. The import helper writes `skipHeaderRow` into its JSON as a literal `true`, so no test that goes through it can ask for anything else. The export test sends `useHeaderRow` as `false` and compares the whole body. The opposite setting is missing on each side.

That gap matters because the choice decides whether a line of the file is a user. If the server ignored the flag and always dropped the first row, a file without a header would silently lose its first user, and every present import would still pass. If the server always left the header out of the export, the export test would pass as well. A flag tested at one value is barely tested.

The line number in the error is tied to the same choice. Today the file `login`, a known login, `nobody` gives status 420 with `CSV_USER_NOT_FOUND` and the value 3, which is the physical line of `nobody` with the header counted. That one example cannot tell a physical line number from a data row number plus one. The same two logins without the header line can: the answer should be 2, while a fixed offset would still say 3.

So the import helper needs to take the header choice from its caller. I make it a third parameter of `importCsv` and build the JSON from it. Passing `true` yields the text `"skipHeaderRow":true`, exactly what is sent now, so the existing imports make the same request as before. Passing `false` yields `"skipHeaderRow":false`, still a JSON boolean and not a quoted string.

I could keep the two-argument form and add a second one beside it. I prefer a single signature, because then each call states whether its first line is a header, right next to the literal that contains or lacks one. The cost is small: the helper is private and the calls that need the extra argument are few. A hidden default is also what let this gap go unnoticed.

For the export I move the request into a helper, `exportCsv`, taking the locale and the header choice. The path, the `UTF_8` charset, the status check and the decoding stay as they are in the present test, which now calls it with `en` and `false` and compares against the same expected text. Without the helper, the new cases would each repeat a three-line request that differs in one word.

On the import side, the plainest case is the file `2`, `3` by user id. With skipping off, both lines are users, so two rows should exist afterwards and the first should begin with id 2. With skipping on, the same bytes should leave only user 3. Under the present helper only the second outcome can be requested at all. The pair shows that the flag alone decides, and that the server does not guess from the content whether the first line looks like a title.

I read the outcome of those two cases back through the export without a header. The existing export test already establishes that a row starts with the quoted id and ends in a newline, so counting lines and checking the first id is enough to say who was stored. This couples the import cases to the export, but the export has its own exact comparison, so a fault there shows up separately.

A header sent as data is the mistake an administrator is most likely to make. The file `login` plus one known login, with skipping off, should be refused at line 1, because `login` is read as a login name that probably belongs to nobody in the test data. Sending the same file again with skipping on should succeed and store one user. I deliberately do not assert that the refused import stored nothing: whether a partly valid file is applied is a separate question and still has to be checked.

For the exported header I do not want to pin the column titles, since I would be guessing their wording. The structure can be pinned without them. The body with a header must end with exactly the body without one, and whatever stands before that must be a single line, closed by a newline, with four comma-separated parts to match the four fields of each data row. If the header replaced the first user, the ending would not match. If it ran into the first row, the newline check would fail. The column count assumes that no title contains a comma, which is probably safe for short labels.

The export also takes a locale, and the present test passes `en` in a request whose body has no translated text in it. The header is probably the only thing the locale influences. I state that as two comparisons between `en` and `ja`: without a header the bodies are equal, and with a header they differ. Since the rows are shown to be equal, any difference has to come from the header. This again avoids fixing the titles themselves.

The empty case deserves its own check, because a header choice is easiest to get wrong when there is nothing beneath it. With no product users the export without a header should be an empty string, and with one it should be a single line. This relies on each test starting without product users, which the cleanup after every test is probably there to provide, and I expect the endpoint to answer normally rather than refuse an empty list.

Apart from the helpers, the only other needs are the `assertTrue` import and the comments. The helper comment says the header row is skipped, which stops being true once the caller decides, so it has to describe the parameter instead. The overview at the top gains a sentence naming the two CSV helpers and the choice they share. `String.lines()` needs Java 11 and is in the standard library, so nothing new has to be brought in for the counting.

None of the existing expectations change: status 420 with value 3 for the unknown login stays, and so does the exact text of the two exported rows. What the new cases fix in place is that both settings act on exactly one line, that errors name the line as it stands in the file, and that the header never costs a user. If one of them fails, it points at the server's handling of the flag, not at the way the tests build their requests.

@@ -5,7 +5,9 @@
  * reuses that session and productId. deleteUsers clears licences and product users 1 to 5 after
  * each test, and deleteProduct removes the product and stops the server at the end. Every request
  * goes through send, which attaches a session, an ADMIN user and a CSRF token. A few tests call
- * the API client, the link-path parser or WSDLParser directly instead.
+ * the API client, the link-path parser or WSDLParser directly instead. User CSV files go in
+ * through importCsv and come out through exportCsv, and each caller says whether the file has a
+ * header row.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -14,6 +16,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -210,7 +213,7 @@
 	@Test
 	void userListFiltersByGroupAndQuery() throws Exception {
 		// Imports users 2, 3 and 4 by user id, with the header row skipped.
-		importCsv("id\n2\n3\n4\n", "USER_ID").andExpect(status().isOk());
+		importCsv("id\n2\n3\n4\n", "USER_ID", true).andExpect(status().isOk());
 
 		// Group 1 holds exactly one of the three imported users.
 		send(get("/api/products/{id}/users", productId).param("groupId", "1"), session, null)
@@ -245,16 +248,58 @@
 
 	@Test
 	void csvImportNamesTheLineOfAnUnknownUser() throws Exception {
-		importCsv("login\nsato\nnobody\n", "LOGIN_ID")
+		importCsv("login\nsato\nnobody\n", "LOGIN_ID", true)
 				.andExpect(status().is(420))
 				.andExpect(jsonPath("$.code").value("CSV_USER_NOT_FOUND"))
 				.andExpect(jsonPath("$.value").value("3"));
 	}
 
 	@Test
+	void csvImportWithoutAHeaderRowNamesTheLineInTheFile() throws Exception {
+		// Without a header line the same unknown user stands one line higher.
+		importCsv("sato\nnobody\n", "LOGIN_ID", false)
+				.andExpect(status().is(420))
+				.andExpect(jsonPath("$.code").value("CSV_USER_NOT_FOUND"))
+				.andExpect(jsonPath("$.value").value("2"));
+	}
+
+	@Test
+	void csvImportReadsAHeaderRowAsAUserUnlessItIsSkipped() throws Exception {
+		// The title "login" is looked up as a login name, and line 1 is refused.
+		importCsv("login\nsato\n", "LOGIN_ID", false)
+				.andExpect(status().is(420))
+				.andExpect(jsonPath("$.code").value("CSV_USER_NOT_FOUND"))
+				.andExpect(jsonPath("$.value").value("1"));
+
+		// The same file is accepted once its header row is declared.
+		importCsv("login\nsato\n", "LOGIN_ID", true).andExpect(status().isOk());
+		assertEquals(1, exportCsv("en", false).lines().count());
+	}
+
+	@Test
+	void csvImportWithoutAHeaderRowKeepsTheFirstLine() throws Exception {
+		importCsv("2\n3\n", "USER_ID", false).andExpect(status().isOk());
+
+		// Both lines are users, the first one included.
+		String rows = exportCsv("en", false);
+		assertEquals(2, rows.lines().count());
+		assertTrue(rows.startsWith("\"2\","), rows);
+	}
+
+	@Test
+	void csvImportSkipsTheFirstLineEvenWhenItHoldsAUser() throws Exception {
+		importCsv("2\n3\n", "USER_ID", true).andExpect(status().isOk());
+
+		// The flag alone decides, whatever the first line looks like, so only user 3 is added.
+		String rows = exportCsv("en", false);
+		assertEquals(1, rows.lines().count());
+		assertTrue(rows.startsWith("\"3\","), rows);
+	}
+
+	@Test
 	void userOfTheRootGroupShowsItsName() throws Exception {
 		// User 5 was appended to the data in addProduct as a member of the root group.
-		importCsv("id\n5\n", "USER_ID").andExpect(status().isOk());
+		importCsv("id\n5\n", "USER_ID", true).andExpect(status().isOk());
 
 		// A root-group user shows the root name alone, with no " > " path.
 		send(get("/api/products/{id}/users", productId).param("groupId", "all"), session, null)
@@ -263,15 +308,44 @@
 
 	@Test
 	void importedUsersAreExported() throws Exception {
-		importCsv("login\nsato\nsuzuki\n", "LOGIN_ID").andExpect(status().isOk());
-
-		// The export is served outside /api. With useHeaderRow=false only data rows come back.
-		String csv = send(get("/products/{id}/-/users.csv", productId).param("locale", "en")
-				.param("charset", "UTF_8").param("useHeaderRow", "false"), session, null)
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		importCsv("login\nsato\nsuzuki\n", "LOGIN_ID", true).andExpect(status().isOk());
+
+		// With useHeaderRow=false only data rows come back.
+		String csv = exportCsv("en", false);
 		// Each row holds id, login, name and group, all quoted, comma-separated and ending in \n.
 		// User 3 carries only its own group name here, not the full path that the user list shows.
 		assertEquals("\"2\",\"sato\",\"佐藤 花子\",\"営業部\"\n\"3\",\"suzuki\",\"鈴木 一郎\",\"東京営業所\"\n", csv);
+	}
+
+	@Test
+	void exportedHeaderRowStandsAboveTheSameRows() throws Exception {
+		importCsv("id\n2\n3\n", "USER_ID", true).andExpect(status().isOk());
+
+		String rows = exportCsv("en", false);
+		String csv = exportCsv("en", true);
+		// The header comes on top of the rows and takes the place of none of them.
+		assertTrue(csv.endsWith(rows), csv);
+		// What precedes the rows is one closed line with a title for each of the four columns.
+		String header = csv.substring(0, csv.length() - rows.length());
+		assertEquals(1, header.lines().count());
+		assertTrue(header.endsWith("\n"), header);
+		assertEquals(4, header.split(",").length);
+	}
+
+	@Test
+	void exportLocaleChangesOnlyTheHeaderRow() throws Exception {
+		importCsv("id\n2\n3\n", "USER_ID", true).andExpect(status().isOk());
+
+		// The rows are the same in both languages, so a difference can only come from the header.
+		assertEquals(exportCsv("en", false), exportCsv("ja", false));
+		assertNotEquals(exportCsv("en", true), exportCsv("ja", true));
+	}
+
+	@Test
+	void exportWithoutUsersHoldsAtMostTheHeaderRow() throws Exception {
+		// deleteUsers leaves no product users behind, and this test adds none.
+		assertEquals("", exportCsv("en", false));
+		assertEquals(1, exportCsv("en", true).lines().count());
 	}
 
 	@Test
@@ -324,12 +398,23 @@
 	}
 
 	/**
-	 * Sends the CSV Base64-encoded inside JSON, as UTF_8 with the header row skipped. identityType
-	 * tells whether the rows hold user ids or login names.
-	 */
-	private ResultActions importCsv(String csv, String identityType) throws Exception {
+	 * Returns the product users as CSV text, read as UTF_8. The export is served outside /api.
+	 * useHeaderRow asks for a row of column titles in the given locale above the data rows.
+	 */
+	private String exportCsv(String locale, boolean useHeaderRow) throws Exception {
+		return send(get("/products/{id}/-/users.csv", productId).param("locale", locale)
+				.param("charset", "UTF_8").param("useHeaderRow", String.valueOf(useHeaderRow)), session, null)
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends the CSV Base64-encoded inside JSON, as UTF_8. identityType tells whether the rows hold
+	 * user ids or login names. skipHeaderRow tells whether the first row is passed over or read as
+	 * a user like the others.
+	 */
+	private ResultActions importCsv(String csv, String identityType, boolean skipHeaderRow) throws Exception {
 		return send(post("/api/products/{id}/users/import", productId), session,
-				"{\"charset\":\"UTF_8\",\"skipHeaderRow\":true,\"csv\":\""
+				"{\"charset\":\"UTF_8\",\"skipHeaderRow\":" + skipHeaderRow + ",\"csv\":\""
 						+ Base64.getEncoder().encodeToString(csv.getBytes(StandardCharsets.UTF_8))
 						+ "\",\"identityType\":\"" + identityType + "\"}");
 	}
